Four of the composables that SwitchedComposable can replay take two arguments of the same type: the terms agreement, the countdown, the flexible update listener and the field label. Building one today means choosing a numeric variant and knowing which untyped slot each object belongs in. If the two are mixed up, nothing fails at compile time or in the casts; the callbacks or strings simply arrive the wrong way round. We want a typed way to construct these four, with arguments in the order the target takes them. Existing constructors and variant numbers must keep working unchanged.

The class keeps its three arguments in untyped slots, and the branch picked by variant casts them back. For most mistakes that is a crude but real safety net, because a wrong object fails its cast. It does nothing when two slots hold the same type. Case 6 casts both $viewModel and $content to Function0, case 9 reads a String from both $modifier and $content, case 27 has two Function0 callbacks, and the default branch reads Strings from $viewModel and $modifier. In each of these a swapped pair passes every cast and reaches the target in the wrong order.

The constructors make such a swap easy. The one taking an object, a Function0 and a Modifier puts the first object in $content and the function in $viewModel. Case 6 passes the function from $viewModel first, so through this constructor the function written second is the one the target receives first. The call site looks perfectly ordinary.

Overload resolution makes it worse. There is also a constructor taking two plain objects and a Modifier, followed by the same two ints, which stores the first in $viewModel and the second in $content, just what case 6 wants. But if the second argument is statically typed Function0, both overloads apply and the compiler picks the more specific one, the version with the Function0 parameter. Which slots get filled therefore depends on the declared type of a variable at the call site.

Take functions A and B, a modifier M, a mask of 6 and variant 6. With A and B declared as Function0, new SwitchedComposable(A, B, M, 6, 6) binds to the Function0 overload today, so $content is A and $viewModel is B, and the target gets B before A. With the new factory, termsAgreement(A, B, M, 6) leaves A in $viewModel, M in $modifier and B in $content, and the target gets A before B. The mask is stored as 6 either way, and the branch still ORs 1 into it, giving 7 before normalization.

I want one static factory per affected variant, with real parameter types and the arguments in the order the target takes them. All four go through the constructor that starts with the two ints, whose order is mask, variant, $viewModel, $modifier, $content. Passing primitive ints first means the overloads that start with an Object would need boxing, and Java prefers a candidate that needs none, so that call cannot drift to another constructor. It also lets me write each slot explicitly: for the update listener the call is first callback, update info, second callback, because that branch reads the info from $modifier.

I considered reordering or removing the confusing constructor instead, but other code probably relies on its present slot order, and changing it would silently flip arguments elsewhere. Checking types inside the constructors would not help either, since both objects in a pair have the right type. Factories for every variant would be consistent, but for the rest the casts already catch a mix-up, so I keep to the four where they cannot. I do add a remark to the Function0 constructor's documentation, because anyone still calling it directly should know about the overload preference.

The factories need variant numbers, and bare literals would leave them tied to the switch only by eye. I name them as private constants and use the names as the labels of cases 6, 9 and 27. They are compile-time constants with the same values, so dispatch does not change and callers passing the raw numbers still land in the same branches. The field label has no case of its own: every value outside 0 to 28 reaches the default branch. I pick 29, the first value above that range, and the comment on the default branch mentions the constant so that whoever later adds a case 29 notices the dependency.

The factories cannot tell two callbacks or two strings apart any more than the compiler can, so a caller can still pass them in reverse. What they remove is the slot and overload puzzle: the only order left to get right is the target's own. I name the paired parameters first and second rather than guess at meanings these lines do not state. Null handling also stays as it is, because the factories store whatever they are given, as the constructors do.

For a countdown, countdownOrExpired(target, "a", "b", 0) stores variant 9 with the target in $viewModel, "a" in $modifier and "b" in $content. The same result is possible today with new SwitchedComposable(0, 9, target, "a", "b"), but there the compiler would equally accept "a" where the target belongs. With the typed parameters that mistake no longer compiles.

Since the slots, variant and mask are public final fields, a test can pin all this down without a composition. For each factory it should check the variant number, the mask and which slot holds which object, using two distinct callbacks or strings. The terms agreement test should declare both callbacks as Function0, since that is the typing that triggers the overload preference. A further check could build variant 6 through the Function0 constructor and confirm that its slot order is still what it is today.

@@ -78,6 +78,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedComposable implements Function2 {
+    // Variants whose target takes two arguments of one type, which the casts in invoke cannot
+    // tell apart; the static factories below build exactly these.
+    private static final int VARIANT_TERMS_AGREEMENT = 6;
+    private static final int VARIANT_COUNTDOWN = 9;
+    private static final int VARIANT_FLEXIBLE_UPDATE = 27;
+    // Has no case of its own: any value outside 0 to 28 reaches the default FieldLabel call.
+    private static final int VARIANT_FIELD_LABEL = 29;
+
     /**
      * Selects the branch in invoke: 0 to 28 each have a case, and any other value, negatives
      * included, falls to the default FieldLabel call.
@@ -103,6 +111,37 @@
      * into the field.
      */
     public final int $changed;
+
+    /**
+     * Builds the terms agreement variant. The arguments come in the order its target takes them,
+     * so first is the function passed first, whatever slot it is stored in.
+     */
+    public static SwitchedComposable termsAgreement(Function0 first, Function0 second, Modifier modifier, int changed) {
+        // The int-first constructor is used on purpose: no other overload can match this call.
+        return new SwitchedComposable(changed, VARIANT_TERMS_AGREEMENT, first, modifier, second);
+    }
+
+    /**
+     * Builds the countdown variant, with both Strings in the order countdownOrExpired takes them.
+     */
+    public static SwitchedComposable countdownOrExpired(CountdownTarget target, String first, String second, int changed) {
+        return new SwitchedComposable(changed, VARIANT_COUNTDOWN, target, first, second);
+    }
+
+    /**
+     * Builds the flexible update variant, with both callbacks in the order flexibleUpdateListener
+     * takes them. The UpdateInfo is stored in $modifier, between the two.
+     */
+    public static SwitchedComposable flexibleUpdateListener(UpdateInfo updateInfo, Function0 first, Function0 second, int changed) {
+        return new SwitchedComposable(changed, VARIANT_FLEXIBLE_UPDATE, first, updateInfo, second);
+    }
+
+    /**
+     * Builds the field label variant, with both Strings in the order FieldLabel takes them.
+     */
+    public static SwitchedComposable fieldLabel(String first, String second, Tooltip tooltip, int changed) {
+        return new SwitchedComposable(changed, VARIANT_FIELD_LABEL, first, second, tooltip);
+    }
 
     /**
      * Order here is changed mask, variant, then $viewModel, $modifier, $content.
@@ -129,7 +168,9 @@
 
     /**
      * Mask and variant come last here; the first object lands in $content, the function in
-     * $viewModel and the Modifier in $modifier.
+     * $viewModel and the Modifier in $modifier. The compiler also prefers this constructor to the
+     * (Object, Object, Modifier, int, int) one whenever the second argument is typed Function0,
+     * and the two fill $viewModel and $content the opposite way round.
      */
     public SwitchedComposable(Object obj, Function0 nodeFactory, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -237,7 +278,7 @@
             }
             // $viewModel and $content are both cast to Function0 and $viewModel's goes first, so
             // only construction order keeps them apart.
-            case 6: {
+            case VARIANT_TERMS_AGREEMENT: {
                 force.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function0 nodeFactory = (Function0) this.$content;
@@ -265,7 +306,7 @@
             }
             // $modifier and $content both hold Strings and are passed in that order after the
             // CountdownTarget; a swap would still pass the casts.
-            case 9: {
+            case VARIANT_COUNTDOWN: {
                 force.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ElectionCountdownKt.countdownOrExpired((CountdownTarget) this.$viewModel, (String) this.$modifier, (String) this.$content, composer, updatedFlags);
@@ -422,7 +463,7 @@
                 return Unit.INSTANCE;
             }
             // The UpdateInfo read from $modifier is passed first.
-            case 27: {
+            case VARIANT_FLEXIBLE_UPDATE: {
                 force.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Both callbacks are Function0, so their order rests only on $viewModel being
@@ -440,8 +481,8 @@
                 ForgotPasswordNewPasswordKt.ForgotPasswordNewPasswordContent((String) this.$viewModel, onChange, companion, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for every variant outside 0 to 28; Strings come from $viewModel and
-            // $modifier and a Tooltip from $content.
+            // Reached for every variant outside 0 to 28, VARIANT_FIELD_LABEL among them; Strings
+            // come from $viewModel and $modifier, in that order, and a Tooltip from $content.
             default: {
                 force.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
